A layer can only ever show a whole image. Sprite sheets and atlases, where many frames or icons sit side by side in one picture, cannot be used directly. Today the only route is to copy each region into its own bitmap, which costs memory per frame and loses the pack entry number. Layers should be able to stand for a rectangular region of another layer's image, or for the equal cells of a grid over it. Every existing drawing call should then work in the region's own pixels. Whole-image layers must draw exactly as they do now.

Right now every Layer is tied one-to-one to a Bitmap. The constructor builds `src` as the full bitmap rectangle, `getWidth` and `getHeight` read the bitmap's own size, and the drawing calls reach the pixels in two ways. `drawXYWHB` and `drawXYWHC` go through `src` and `dst`, so they would honour any source rectangle. `drawXYAZB` and `drawTris` call the `drawBitmap(bitmap, left, top, paint)` overload, which always paints the entire bitmap. Because of this split, the class cannot represent a piece of a picture, even though most of its plumbing already carries a source rectangle.

What callers have today is `createFromBitmap`, and the program already uses it with freshly made bitmaps, for instance scaled copies. So the workaround for a sheet would be to slice it with a bitmap copy and wrap each slice. That decodes or copies pixels once per frame. It also gives every slice a `k` of -1, so anything that later asks `getK()` no longer learns which pack entry the picture came from. Animation tables such as the per-state arrays of layers are probably built from separate pack entries at the moment, and a cheap way to cut frames out of one entry would let them share a single decoded image.

The fix follows naturally from the field that already exists. `src` becomes something a layer is given rather than something it always computes. A second private constructor takes the bitmap, `k` and a `Rect`. The existing one delegates to it with the full-bitmap rectangle, so `createFromBitmap` and `createUniqueFromK` build exactly what they build today. I keep `src` and `dst` in their single declaration. `src` stays a blank final that is assigned once in the new constructor, and I add a short comment saying it is the part of the bitmap the layer shows.

On top of that come two public ways to cut. `createSub(x, y, w, h)` takes a region in the calling layer's own pixels. It checks that the region is non-empty and lies inside `getWidth()` by `getHeight()`, and otherwise throws `IllegalArgumentException` with the region and the layer size in the message. This matches how the file already reports a bad pack entry. It then offsets by `src.left` and `src.top`, so a sub of a sub lands in the right place on the underlying bitmap and can never reach outside its parent's region. `createGrid(cols, rows)` divides the layer into equal cells, row by row from the top-left, and builds each cell through `createSub`. Both keep the parent's `k`, since the pixels really are that pack entry. I state this in the comments on `createSub` and `getK` so nobody mistakes a sub-layer for a cache key of its own.

I chose this design over the more obvious alternative of clipping at draw time, where a caller passes a region to each draw call. That would need a region parameter on every draw method and would double the public surface. A region is really a property of what the image is, not of how it is drawn, so it belongs on the layer. With it there, every existing caller of `drawXY`, `drawXYA`, `drawXYWHC` and the rest keeps its signature and simply works on a frame. Copying with a bitmap slice per frame is also ruled out, for the memory and `k` reasons above.

The size accessors have to change, because the rest of the class measures itself through them. `getWidth()` becomes `src.width()` and `getHeight()` becomes `src.height()`. For a whole-image layer these are exactly the bitmap's width and height, since `src` is (0, 0, width, height). So `MsgUi`-style callers that centre on `background.getWidth() / 2`, and `drawXY`, which stretches to `getWidth()` by `getHeight()`, see no difference. `drawXYWHB` and `drawXYWHC` need no change at all; they already draw `src` into `dst`.

`drawXYAZB` is the first real rewrite. Instead of painting the bitmap at minus half width and minus half height, it translates by that half size after the scale, sets `dst` to (0, 0, width, height) and draws `src` into it. Take a whole 256 by 64 layer drawn with `drawXYA(100, 100, 0)`. Today it paints the bitmap with its top-left at (-128, -32) relative to (100, 100), so it covers x from -28 to 228 and y from 68 to 132. With the new lines the canvas is translated by (-128, -32) and `dst` is 256 by 64 from the origin. The cover is the same x -28 to 228 and y 68 to 132, with an unscaled one-to-one mapping, so the pixels are identical. Rotation and zoom are applied before that translate, exactly where they are now, so a zoom of 1.5 with some angle still scales and turns about (x, y).

Now suppose that same 256 by 64 image is cut with `createGrid(4, 1)`. The cells are 64 by 64, and the third cell has `src` (128, 0, 192, 64). `drawXYA(100, 100, 0)` on that cell translates by (-32, -32) and maps sheet columns 128 to 192 onto screen x 68 to 132. That is the frame, centred, and nothing of its neighbours shows. Under the present lines the only way to get this is an extra copy of the bitmap.

`drawTris` is the second. Its corners are described as being in the image's own pixels, offset by `dx` and `dy`, and it currently paints the whole bitmap at (`dx`, `dy`) under the triangle clip. For a sub-layer that would show sheet pixels from the wrong place. Wherever the triangle strayed past the region's edge, it would also show the neighbouring frames. I replace the call with `dst` set to (`dx`, `dy`, `dx` + width, `dy` + height) and a draw of `src` into it. For a full layer this is the same unscaled paint at the same offset. `World` draws its background with a lower-left triangle spanning the layer's width and height at offset 0, 0, and that keeps painting exactly the same pixels. For a sub-layer only its own region can appear, because `dst` ends at the region's edge even if the path reaches further. I reword the comment to say "layer" rather than "image" and to state that only the layer's region shows.

The class comment also gets a paragraph. It explains that a layer may be a region of another's image, made by the two new calls, and that sizes, positions and drawing are then in the region's pixels with its top-left at 0, 0. Without that, the first sentence would suggest every layer is a whole pack image.

There are several edge cases to handle. A region with zero or negative width or height, or one starting at a negative coordinate, is rejected. So is one whose far edge passes the layer's width or height; the check is `x + w > getWidth()`, so a region ending exactly on the edge is accepted. `createGrid` rejects non-positive counts and counts larger than the layer's size, which would otherwise give zero-size cells. Cell sizes are rounded down. A 100-pixel-wide layer cut into 3 columns gives cells 33 wide at x 0, 33 and 66, and column 99 belongs to no cell; the comment says so. Because sub-layers share the bitmap, recycling it would affect them all. The class never recycles, so that stays the owner's concern as it is for `createFromBitmap` today. Each sub-layer has its own `paint`, `dst` and `path`, so drawing two cells in turn does not disturb shared state.

A test should pin down several things. For a whole layer, `getWidth`, `getHeight` and the painted result of `drawXYAZB` and `drawTris` must match the bitmap-offset drawing they replace. `createSub` must give the requested size and throw on each out-of-range side, including the inclusive edge case. A nested `createSub` must land at the summed offset. `createGrid(4, 1)` on a 256 by 64 bitmap must give four 64 by 64 cells in left-to-right order whose pixels match the sheet, and all of them must report the parent's `k`.

Nothing else in the program has to change. No caller's signature moves, the factories keep their behaviour, and the only new public names are the two cutting calls, which callers must use by name to get regions at all.

@@ -14,18 +14,27 @@
 /**
  * An image of the pack, drawn in buffer pixels through the renderer's current transform. Angles
  * are in radians and alpha runs from 0 to 1.
+ * <p>
+ * A layer may also be a region of another layer's image, as cut by {@link #createSub} or
+ * {@link #createGrid}. Such a layer shares its parent's bitmap, and every size, position and
+ * drawing call is in the region's own pixels, with its top-left corner at 0, 0.
  */
 public final class Layer {
 	private final Bitmap bitmap;
 	private final int k;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The part of the bitmap this layer shows; the whole bitmap unless cut from another layer. */
 	private final Rect src, dst = new Rect();
 	private final Path path = new Path();
 
 	private Layer(Bitmap bitmap, int k) {
+		this(bitmap, k, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	private Layer(Bitmap bitmap, int k, Rect src) {
 		this.bitmap = bitmap;
 		this.k = k;
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		this.src = src;
 	}
 
 	public static Layer createFromBitmap(Bitmap b) {
@@ -50,15 +59,44 @@
 	}
 
 	public int getWidth() {
-		return bitmap.getWidth();
+		return src.width();
 	}
 
 	public int getHeight() {
-		return bitmap.getHeight();
+		return src.height();
 	}
 
+	/** The pack entry of the image; for a layer cut from another, that of the image it was cut from. */
 	public int getK() {
 		return k;
+	}
+
+	/**
+	 * A layer showing the region x, y, w, h of this one, in this layer's own pixels. It shares the
+	 * bitmap, so nothing is decoded or copied, and it reports the same k as this layer.
+	 */
+	public Layer createSub(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > getWidth() || y + h > getHeight())
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+					+ " is outside a layer of " + getWidth() + "x" + getHeight());
+		int left = src.left + x, top = src.top + y;
+		return new Layer(bitmap, k, new Rect(left, top, left + w, top + h));
+	}
+
+	/**
+	 * Cuts this layer into cols by rows equal cells, returned row by row from the top-left. Cell
+	 * sizes are rounded down, so pixels left over on the right and bottom edges belong to no cell.
+	 */
+	public Layer[] createGrid(int cols, int rows) {
+		if (cols <= 0 || rows <= 0 || cols > getWidth() || rows > getHeight())
+			throw new IllegalArgumentException("Cannot cut a layer of " + getWidth() + "x" + getHeight()
+					+ " into " + cols + "x" + rows + " cells");
+		int w = getWidth() / cols, h = getHeight() / rows;
+		Layer[] cells = new Layer[cols * rows];
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				cells[row * cols + col] = createSub(col * w, row * h, w, h);
+		return cells;
 	}
 
 	private Canvas canvas() {
@@ -95,7 +133,9 @@
 		c.translate(x, y);
 		c.rotate((float) Math.toDegrees(angle));
 		c.scale(zoom, zoom);
-		c.drawBitmap(bitmap, -getWidth() / 2f, -getHeight() / 2f, paint(alpha));
+		c.translate(-getWidth() / 2f, -getHeight() / 2f);
+		dst.set(0, 0, getWidth(), getHeight());
+		c.drawBitmap(bitmap, src, dst, paint(alpha));
 		c.restore();
 	}
 
@@ -121,8 +161,8 @@
 	}
 
 	/**
-	 * The triangle of the image with these corners, in the image's own pixels, drawn with its
-	 * image offset by dx, dy.
+	 * The triangle of the layer with these corners, in the layer's own pixels, drawn with its
+	 * image offset by dx, dy. Only the layer's own region shows, even inside a larger bitmap.
 	 */
 	public void drawTris(int x1, int y1, int x2, int y2, int x3, int y3, int dx, int dy) {
 		Canvas c = canvas();
@@ -133,7 +173,8 @@
 		path.close();
 		c.save();
 		c.clipPath(path);
-		c.drawBitmap(bitmap, dx, dy, paint(1));
+		dst.set(dx, dy, dx + getWidth(), dy + getHeight());
+		c.drawBitmap(bitmap, src, dst, paint(1));
 		c.restore();
 	}
 }
